Points whose high or low value is missing are handled badly. `min()` only ignores a missing open or close. When the high or the low is unset, the result is the "no value" marker rather than the real lowest value. A chart would then scale its axis down to the most negative double.

`setpick` has a similar gap. It always formats the high and low, and always looks up their column names, even when they are unset. A missing value then shows as a huge negative number, and a map with no high or low column fails.

Every unset value should be treated alike throughout.

The class marks an absent field with `SpecNo`, the most negative double. The default constructor leaves all four fields at that marker, so an instance with only some fields set is a normal state, not a corrupt one. The rest of the class treats the marker unevenly. Open and close are checked against `SpecNo` before they take part in anything. High and low are used as they are.

In `min()` this is a real defect. The starting value comes from `vhi > vlow ? vlow : vhi`. If `vhi` is `SpecNo`, that comparison is false, so `min` starts at `SpecNo`. No later value can be smaller than the most negative double, so the method returns `SpecNo`. The same happens when `vlow` is unset, because then `vhi > vlow` holds and `vlow` is picked. The method's own comment admits this, saying the result would be `SpecNo`. A caller that takes the minimum over many points to scale an axis then gets `-Double.MAX_VALUE` as its lower bound.

`max()` does not have this problem, because of where the marker sits. `SpecNo` is the smallest double, so an unset high or low simply loses the comparison. An unset open or close is already skipped explicitly. The method already returns the largest value that is set, and `SpecNo` only when all four are unset. Its body can stay as it is. Its comment, though, says high and low are "always compared", which reads as if an unset one could leak into the result. I will reword it to say what the method really guarantees, so the two methods are described the same way.

For `min()` I considered swapping the marker in the initial comparison for something large, such as `Double.MAX_VALUE`. But then a point with nothing set would return `Double.MAX_VALUE` instead of `SpecNo`, and callers could no longer tell "no data" from a value. Instead, the method will start at `SpecNo` and let each set value in turn either seed the minimum or lower it. A value counts as set when it is not `SpecNo`. The minimum is seeded when it still equals `SpecNo`. That gives a consistent rule for all four fields, in the same nested-if style the method already uses. An all-unset point still yields `SpecNo`.

Two examples show the difference. With hi 10, low 4 and open 3, the present code starts at 4 and the open lowers it to 3. The new code seeds with 10, lowers to 4 with the low, then to 3 with the open, so the documented result of 3 stays. With hi unset, low 4 and close 6, the present code starts at `SpecNo` and returns `SpecNo`. The new code skips the high, seeds with 4 from the low, keeps 4 against the close of 6, and returns 4.

`setpick` has the same asymmetry. It copies all four raw values into the pick, which is fine, because the raw field keeps the marker and a consumer can test it. For the text, though, it always builds `s_vhigh` and `s_vlow`. With no format that is `String.valueOf(-Double.MAX_VALUE)`, a long negative number in exponent notation shown to the user as if it were data. It also always reads `cData[hiLowMap.hi]` and `cData[hiLowMap.low]`. A map that has no high or low column therefore fails with an index error before open and close are even reached. Open and close already follow the right pattern: when the value is set, format it and look up its name; otherwise null both.

So high and low will follow that same pattern. The check tests `pick.vhigh` and `pick.vlow` against `HiLowData.SpecNo`, exactly as the existing open and close blocks test `pick.vopen` and `pick.vclose`. That keeps the four blocks visually parallel. For set values the text and name come out exactly as today. The only visible difference for callers is with an unset high or low. `s_vhigh`/`high_name` or `s_vlow`/`low_name` become null, and the matching index of the map is not consulted. Whatever reads the pick probably already copes with null open and close text, so null high or low text should be handled the same way, though that consumer still has to be checked.

Three comments become false and need mending. The header says max and min skip only an absent open or close. The `min()` comment says an unset hi yields `SpecNo`. The `setpick` comment says the high and low indexes must always be valid. Each will be rewritten to describe the new behaviour: any absent value is skipped or nulled, and a map index only needs to be valid for values that are set.

I leave `getcloseValue` alone. It falls back to `vhi` when close is unset and can still return `SpecNo` when both are missing. Changing its fallback would alter what the readers of it receive today, and it is a separate question from skipping absent values in min and in the pick text. The raw fields, the constructors and `max()`'s body also stay unchanged, so every existing reader of `vhi`, `vlow` and the other fields gets the same values as before.

A test should pin down several cases. For `min()`: the documented case (10, 4, open 3 gives 3), an unset hi with set low and close (gives the low), an unset low (gives the smallest of the others), and an all-unset point (gives `SpecNo`). For `max()`: unchanged results, including an unset hi. For `setpick`: a point with unset high, using a map whose hi index is out of range for `cData`, should complete without an exception and leave `s_vhigh` and `high_name` null. A fully set point should produce the same strings and names as before.

Edge cases are few. NaN values are not special-cased now and are not after the change. A value exactly equal to `-Double.MAX_VALUE` was already indistinguishable from "absent", and still is, by design of the marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps the high, low, open and close values of one point, with SpecNo marking a value that is
- * absent. max and min skip an absent open or close, and setpick copies the values into a PickData
- * along with formatted text and column names looked up through a HiLowMap.
+ * absent. max and min skip any absent value, and setpick copies the values into a PickData along
+ * with formatted text and column names looked up through a HiLowMap, leaving the text and name of
+ * an absent value null.
  */
 package sellerio.chart;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * High and low are always compared, while open and close count only when set: for hi 10, low
-     * 4, close 12 and open unset, the result is 12.
+     * Every value that is set is compared and unset ones are skipped: for hi 10, low 4, close 12
+     * and open unset, the result is 12. An unset hi or low never wins since SpecNo is the lowest
+     * double; only when all four values are unset is the result SpecNo.
      */
     public double  max()
     {
@@ -51,26 +53,32 @@
     }
 
     /**
-     * For hi 10, low 4 and open 3, the result is 3; an unset hi is not skipped here, so the result
-     * would be SpecNo.
+     * Every value that is set is compared and unset ones are skipped: for hi 10, low 4 and open 3,
+     * the result is 3, and for hi unset, low 4 and close 6 it is 4. Only when all four values are
+     * unset is the result SpecNo.
      */
     public double  min()
     {
-	double min =  vhi > vlow ? vlow : vhi;
+	double min = SpecNo;
+	if (vhi != SpecNo)
+	    min = vhi;
+	if (vlow != SpecNo)
+	    if (min == SpecNo || vlow < min)
+		min = vlow;
 	if (vclose != SpecNo)
-	    if (vclose < min)
+	    if (min == SpecNo || vclose < min)
 		min = vclose;
 	if (vopen != SpecNo)
-	    if (vopen < min)
+	    if (min == SpecNo || vopen < min)
 		min = vopen;
 	return min;
     }
 
 
     /**
-     * The high and low names are always looked up, so hiLowMap.hi and hiLowMap.low must be valid
-     * indexes into cData. The open and close names are looked up only when those values are set,
-     * and are nulled otherwise.
+     * Each name is looked up only when its value is set, so hiLowMap.hi, hiLowMap.low,
+     * hiLowMap.open and hiLowMap.close need to be valid indexes into cData only for values that
+     * are set. For an unset value the formatted text and the name are nulled.
      */
     public void setpick(PickData pick, IFormat hiLowFormat, ColData cData[], HiLowMap hiLowMap)
     {
@@ -78,11 +86,20 @@
 	pick.vlow   = vlow;
 	pick.vopen  = vopen;
 	pick.vclose = vclose;
-	pick.s_vhigh  = hiLowFormat != null ? hiLowFormat.format(new Double(vhi)) : String.valueOf(vhi);
-	pick.s_vlow   = hiLowFormat != null ? hiLowFormat.format(new Double(vlow)) : String.valueOf(vlow);
-
-	pick.high_name   = cData[hiLowMap.hi].getName();
-	pick.low_name   = cData[hiLowMap.low].getName();
+	if (pick.vhigh !=  HiLowData.SpecNo) {
+	    pick.s_vhigh  = hiLowFormat != null ? hiLowFormat.format(new Double(vhi)) : String.valueOf(vhi);
+	    pick.high_name   = cData[hiLowMap.hi].getName();
+	} else {
+	    pick.high_name   = null;
+	    pick.s_vhigh  = null;
+	}
+	if (pick.vlow !=  HiLowData.SpecNo) {
+	    pick.s_vlow   = hiLowFormat != null ? hiLowFormat.format(new Double(vlow)) : String.valueOf(vlow);
+	    pick.low_name   = cData[hiLowMap.low].getName();
+	} else {
+	    pick.low_name   = null;
+	    pick.s_vlow   = null;
+	}
 
 	if (pick.vopen !=  HiLowData.SpecNo) {
 	    pick.s_vopen  = hiLowFormat != null ? hiLowFormat.format(new Double(vopen)) : String.valueOf(vopen);
